When two of the offline browse sections come back with headers that share a media id, the browse root lists that header twice, and both entries open only the children of whichever section was folded in last. The earlier section's items cannot be reached. Sections with the same header id should appear as one root entry, using the first header and its position, with the children of all of them in section order. A section without a child list must not wipe out earlier children. The lists the sections supply must stay untouched, and sections with distinct ids must come out as they do now.

The job of `call()` is to fold three sources into two shared collections: the list of pairs from `sectionsFuture`, then the single pair from `firstSectionFuture`, then the optional pair from `secondSectionFuture`. Each one does the same two things: it adds the header to `rootItems` and puts the children into `childrenById` under the header's media id. The list accepts anything, while the map holds one value per key. So the two collections only agree while every header id is different, and nothing in these lines checks that.

Suppose the sections future yields one pair, a header with id "albums" and children x and y, and the first section yields another header with id "albums" and the single child z. Today `rootItems` ends up with both headers, and `childrenById` maps "albums" to the list holding only z, because the second `put` replaces the first. A browser that looks children up by id shows two entries that both open z, and x and y are gone. With the new behaviour the root holds the first header once, and "albums" maps to x, y, z.

Since all three sources repeat the same add-and-put steps, I want one private method that takes a header, its children and the ids already folded in, and have all three go through it. A check at each place would mean three copies of the collision rule, and a collision can also happen between two pairs inside the sections list itself. The null handling stays with the callers of the method, because it differs: headers from the sections list must be non-null, the first section may have a null header, and the second may be null altogether. A null header in the sections list still fails with a `NullPointerException`, only now before the null reaches `rootItems`.

To recognise a collision I could ask `childrenById` whether the key exists, but that map comes from outside. If it already holds an entry for an id when the merge starts, that test would skip the root entry for a section that nobody has listed yet. It would also make a second call behave differently: the class comment says a repeat adds the same root entries again, and with the map as the test it would append children again instead. A set of ids local to one `call()` avoids both. The first time an id is seen, the header is added and the children are put exactly as today, including replacing whatever the map held before.

For a repeated id I build a new `ArrayList` from the earlier children followed by the new ones. Appending to the earlier list directly would be shorter, but that list belongs to the section's result. It may well be immutable, and if it is not, changing it would leak one section's items into another section's result and grow it on every further call. The copy only happens on a collision, so distinct ids keep the very same list object in the map as now.

A null child list needs a decision, because the present lines store `pair.second` without looking at it. If "albums" arrives with x and y and then again with null children, the map today ends with null for "albums"; afterwards x and y should remain. If the earlier list is null and the later one is not, the later children are what the entry gets. A section that is alone under its id still stores null, as it does today. I do not drop repeated children: the lists are raw here, so comparing items would mean assuming their type, and hiding an item is a bigger decision than joining sections.

`OfflineRootBuilder` constructs this class, and the constructor and fields keep their shape, so it needs no change. Tests should pin down a collision within the sections list, one between the sections list and each single section, and one across all three, checking root order, child order and that the input lists are unmodified. They should also cover the null-children cases, distinct ids giving today's result, and a map that already holds one of the ids before the call. The class comment needs a sentence on shared ids, since that is now part of the contract.

@@ -2,6 +2,8 @@
  * Runs after the section futures are done and folds their header-and-children pairs into the
  * shared root list and id-to-children map it was given. Both collections are mutated in place, so
  * the caller's references see the result. Calling it twice adds the same root entries again.
+ * Within one call, sections whose headers share a media id become a single root entry that holds
+ * the children of all of them.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MergeBrowseResultsCallable implements Callable {
@@ -29,29 +34,49 @@
         this.secondSectionFuture = secondSectionFuture;
     }
 
+    // Folds one section into the shared collections. mergedIds holds the header ids already folded
+    // in by the current call, so entries the caller put in the map beforehand do not count.
+    private void addSection(MediaBrowserCompat.MediaItem header, List children, Set<String> mergedIds) {
+        String mediaId = header.getMediaId();
+        if (mergedIds.add(mediaId)) {
+            this.rootItems.add(header);
+            this.childrenById.put(mediaId, children);
+            return;
+        }
+        // The first header with this id stays in the root list. The children are joined in a new
+        // list, because the existing ones belong to the section results.
+        if (children != null) {
+            List combined = new ArrayList();
+            List earlier = (List) this.childrenById.get(mediaId);
+            if (earlier != null) {
+                combined.addAll(earlier);
+            }
+            combined.addAll(children);
+            this.childrenById.put(mediaId, combined);
+        }
+    }
+
     @Override
     public final Object call() {
-        // Every pair from the sections future is added without a null check, so each header must
-        // be non-null. The header's media id keys its children.
+        Set<String> mergedIds = new HashSet<>();
+        // Every pair from the sections future is passed on without a null check, so each header
+        // must be non-null. The header's media id keys its children.
         for (Pair pair : (List<Pair>) FutureUtils.getUnchecked(this.sectionsFuture)) {
-            this.rootItems.add((MediaBrowserCompat.MediaItem) pair.first);
-            this.childrenById.put(((MediaBrowserCompat.MediaItem) pair.first).getMediaId(), (List) pair.second);
+            addSection((MediaBrowserCompat.MediaItem) pair.first, (List) pair.second, mergedIds);
         }
         // This result must be a non-null pair. Only its header may be null, in which case it is
         // skipped.
         Pair pair2 = (Pair) FutureUtils.getUnchecked(this.firstSectionFuture);
         MediaBrowserCompat.MediaItem first = (MediaBrowserCompat.MediaItem) pair2.first;
         if (first != null) {
-            this.rootItems.add(first);
-            this.childrenById.put(first.getMediaId(), (List) pair2.second);
+            addSection(first, (List) pair2.second, mergedIds);
         }
         Pair pair3 = (Pair) FutureUtils.getUnchecked(this.secondSectionFuture);
         // The second section may be null as a whole, as well as having a null header.
         if (pair3 != null) {
             MediaBrowserCompat.MediaItem second = (MediaBrowserCompat.MediaItem) pair3.first;
             if (second != null) {
-                this.rootItems.add(second);
-                this.childrenById.put(second.getMediaId(), (List) pair3.second);
+                addSection(second, (List) pair3.second, mergedIds);
             }
         }
         // The root id is mapped only when at least one entry was added, so an empty result leaves
